The GraphicUtil tests cover only part of the placement rules. drawTexture is never checked with the whole texture or with an unbound draw. drawTextureCenter is never checked for its texture region. drawNumbers is not checked for zero-filling without centring, or for a short multi-digit number right-aligned in its figures. Fade is checked for one run only, never for being started again once it ends.

Cover these cases so that a change to the quad layout, the digit placement or the fade lifecycle fails a test instead of showing up on screen.

The test class drives GraphicUtil and Fade through the stand-in GL and reads back each recorded draw's texture, vertices and coords. From the existing cases the quad layout is clear enough to predict. drawTexture puts its top-left corner at (x, y) and lists the vertices as top-left, top-right, bottom-left, bottom-right, going down by the height. The texture coords follow the same order, from (u, v) to (u + tw, v + th). drawTextureCenter shifts the quad by half its width and half its height. With x 1, y 0, w 2, h 1 that gives 0, 0.5, 2, 0.5 and so on.

The coverage is thin in a few places. The "unbound keeps the last texture" rule is only checked through drawTextureCenter, so drawTexture's own bind flag is untested. drawTextureCenter's coords are never asserted, and the only case passes the full 0..1 region, which would not catch a wrong region. For drawNumbers, zero-filling is only exercised together with centring. A multi-digit number shorter than its figure count is never drawn. Fade is checked for a single run, and nothing says a second setIn restarts it.

I am adding cases rather than parametrising the existing ones. The existing tests read well as rules, and each new case states one more rule in the same shape. Every new case uses only calls and fields the class already uses: the drawTexture, drawTextureCenter and drawNumbers signatures as called today, gl.draws() and gl.clear(), the Draw fields, and Fade's setIn, update, draw, isDraw and FADE_FRAME.

For drawTexture, the first call binds texture 2 and spans the whole texture at (0, 0) with w 1 and h 0.5. I expect vertices 0, 0, 1, 0, 0, -0.5, 1, -0.5 and coords 0, 0, 1, 0, 0, 1, 1, 1. A second call at (0.5, -0.5), size 0.5 by 0.5, asks for texture 8 with bind false. It should place 0.5, -0.5, 1, -0.5, 0.5, -1, 1, -1 and still report texture 2, mirroring the rule the centre test already states.

For drawTextureCenter, I centre a 1 by 2 quad at the origin with region u 0.5, v 0.25, tw 0.5, th 0.5. The vertices should be -0.5, 1, 0.5, 1, -0.5, -1, 0.5, -1. The coords should be 0.5, 0.25, 1, 0.25, 0.5, 0.75, 1, 0.75, the same mapping drawTexture uses.

drawNumbers needs care, because the existing cases fix the digit step only for particular cell grids. With 4 by 2 cells and width 0.2 the step is 0.1. With 1 by 1 cells the unfilled 7 in three figures lands at 0.4, so the step there is 0.2. I therefore keep every new number case on the 1 by 1 grid, width 0.2, where the positions follow from the existing assertions.

Filled but not centred, 7 in three figures should give three draws with lefts 0.0, 0.2 and 0.4. The two leading cells should be the zero digit at coords (0, 0), the same cell digit 0 gets in the 507 case. Unfilled, 42 in three figures should give two draws at 0.2 and 0.4. That shows a number shorter than its figures is right-aligned and only its leading slot stays empty. By contrast, today's suite only shows the single-digit case at 0.4. I also draw 100 in three figures unfilled and expect three draws. Only leading zeros are dropped; trailing ones are not. The 507 case covers an inner zero, not trailing ones. I deliberately do not assert a centred, unfilled layout, because the current lines do not settle whether centring counts the figures or the drawn digits.

For Fade, I run the same cycle twice on one instance. Each round calls setIn, then updates FADE_FRAME - 1 times while isDraw stays true. It clears the recorded draws, calls draw and checks texture 4 is used. One more update then ends it with isDraw false. If setIn left a stale counter behind, the second round would end early or never, and this case pins that down.

Edge cases I leave alone are the ones whose behaviour the current lines do not show. That includes numbers wider than their figure count, drawing a Fade that is not running, and colour values, which Draw is not read for anywhere here. Each new test is independent, since the GL stand-in is a fresh field per test. The Fade test repeats the Global.gl and TextureManager setup the existing one uses. Nothing outside this class changes, and no existing assertion is loosened.

@@ -29,12 +29,33 @@
 	}
 
 	@Test
+	public void drawTextureSpansTheWholeTextureAndUnboundDrawsKeepTheLastTexture() {
+		GraphicUtil.drawTexture(gl.gl, 0.0f, 0.0f, 1.0f, 0.5f, 2, 0, 0, 1, 1, 1, 1, 1, 1, true);
+		GraphicUtil.drawTexture(gl.gl, 0.5f, -0.5f, 0.5f, 0.5f, 8, 0, 0, 1, 1, 1, 1, 1, 1, false);
+		List<StandInGL.Draw> draws = gl.draws();
+		assertEquals(2, draws.size());
+		assertArrayEquals(new float[] { 0, 0, 1, 0, 0, -0.5f, 1, -0.5f }, draws.get(0).vertices, E);
+		assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 }, draws.get(0).coords, E);
+		assertArrayEquals(new float[] { 0.5f, -0.5f, 1, -0.5f, 0.5f, -1, 1, -1 }, draws.get(1).vertices, E);
+		assertEquals(2, draws.get(1).texture);
+	}
+
+	@Test
 	public void drawTextureCenterCentresAndUnboundDrawsKeepTheLastTexture() {
 		GraphicUtil.drawTextureCenter(gl.gl, 1.0f, 0.0f, 2.0f, 1.0f, 3, 0, 0, 1, 1, 1, 1, 1, 1, true);
 		GraphicUtil.drawTextureCenter(gl.gl, 0.0f, 0.0f, 1.0f, 1.0f, 9, 0, 0, 1, 1, 1, 1, 1, 1, false);
 		List<StandInGL.Draw> draws = gl.draws();
 		assertArrayEquals(new float[] { 0, 0.5f, 2, 0.5f, 0, -0.5f, 2, -0.5f }, draws.get(0).vertices, E);
 		assertEquals(3, draws.get(1).texture);
+	}
+
+	@Test
+	public void drawTextureCenterMapsTheTextureRegionLikeDrawTexture() {
+		GraphicUtil.drawTextureCenter(gl.gl, 0.0f, 0.0f, 1.0f, 2.0f, 6, 0.5f, 0.25f, 0.5f, 0.5f, 1, 1, 1, 1, true);
+		StandInGL.Draw draw = gl.draws().get(0);
+		assertEquals(6, draw.texture);
+		assertArrayEquals(new float[] { -0.5f, 1, 0.5f, 1, -0.5f, -1, 0.5f, -1 }, draw.vertices, E);
+		assertArrayEquals(new float[] { 0.5f, 0.25f, 1, 0.25f, 0.5f, 0.75f, 1, 0.75f }, draw.coords, E);
 	}
 
 	@Test
@@ -55,6 +76,21 @@
 	}
 
 	@Test
+	public void drawNumbersFillsLeadingZerosFromTheLeftWhenNotCentred() {
+		GraphicUtil.drawNumbers(gl.gl, 0.0f, 0.0f, 0.2f, 0.2f, 5, 7, 3, 1, 1, 1, 1, true, 1, 1, false);
+		List<StandInGL.Draw> draws = gl.draws();
+		assertEquals(3, draws.size());
+		float[] lefts = { 0.0f, 0.2f, 0.4f };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(lefts[i], draws.get(i).vertices[0], E);
+		}
+		assertEquals(0.0f, draws.get(0).coords[0], E);
+		assertEquals(0.0f, draws.get(0).coords[1], E);
+		assertEquals(0.0f, draws.get(1).coords[0], E);
+		assertEquals(0.0f, draws.get(1).coords[1], E);
+	}
+
+	@Test
 	public void drawNumbersLeavesLeadingZerosOutUnlessFilledAndCentres() {
 		GraphicUtil.drawNumbers(gl.gl, 0.0f, 0.0f, 0.2f, 0.2f, 5, 7, 3, 1, 1, 1, 1, false, 1, 1, false);
 		assertEquals(1, gl.draws().size());
@@ -66,6 +102,18 @@
 		GraphicUtil.drawNumbers(gl.gl, 0.0f, 0.0f, 0.2f, 0.2f, 5, 7, 3, 1, 1, 1, 1, true, 1, 1, true);
 		assertEquals(3, gl.draws().size());
 		assertEquals(-0.3f, gl.draws().get(0).vertices[0], E);
+	}
+
+	@Test
+	public void drawNumbersRightAlignsAShortNumberAndKeepsTrailingZeros() {
+		GraphicUtil.drawNumbers(gl.gl, 0.0f, 0.0f, 0.2f, 0.2f, 5, 42, 3, 1, 1, 1, 1, false, 1, 1, false);
+		List<StandInGL.Draw> draws = gl.draws();
+		assertEquals(2, draws.size());
+		assertEquals(0.2f, draws.get(0).vertices[0], E);
+		assertEquals(0.4f, draws.get(1).vertices[0], E);
+		gl.clear();
+		GraphicUtil.drawNumbers(gl.gl, 0.0f, 0.0f, 0.2f, 0.2f, 5, 100, 3, 1, 1, 1, 1, false, 1, 1, false);
+		assertEquals("trailing zeros are drawn", 3, gl.draws().size());
 	}
 
 	@Test
@@ -84,4 +132,23 @@
 		fade.update();
 		assertFalse(fade.isDraw());
 	}
+
+	@Test
+	public void fadeCanBeStartedAgainAfterItEnds() {
+		Global.gl = gl.gl;
+		TextureManager.addTexture(R.drawable.fade, 4);
+		Fade fade = new Fade(null);
+		for (int round = 0; round < 2; round++) {
+			fade.setIn();
+			for (int i = 1; i < Fade.FADE_FRAME; i++) {
+				fade.update();
+				assertTrue(fade.isDraw());
+			}
+			gl.clear();
+			fade.draw();
+			assertEquals(4, gl.draws().get(0).texture);
+			fade.update();
+			assertFalse(fade.isDraw());
+		}
+	}
 }
